The toolbar enables Editar and Excluir whenever the table model has rows, even if no row is selected, so a user can click either with nothing to act on. The table itself also offers no way to reach the three commands.

Let a panel hand its table to the toolbar. From then on, Editar needs exactly one selected row and Excluir at least one. Double click or Enter triggers Editar, Insert triggers Novo and Delete triggers Excluir, never for a hidden or disabled button or during cell editing. Releasing the table restores the row count rule. Toolbars given no table behave as today.

The only thing the toolbar knows about the data today is what tableChanged tells it. That method casts the event source to TableModel, compares getRowCount() with zero and passes the answer to both jButtonAbrir and jButtonExcluir. It is a reasonable first approximation, but it answers a different question from the one the buttons pose. Editar and Excluir act on a chosen row, and a model has no notion of which row is chosen.

A concrete case shows the gap. Take a model with 3 rows and a table where nothing is selected. An event arrives, getRowCount() gives 3, the comparison is true and both buttons are enabled. The user clicks Excluir, and every listener has to discover for itself that there is no target. If two rows are selected, the result is the same: Editar stays enabled although it probably makes sense for one record only.

The cause is the missing input, so no adjustment of the comparison helps. Selection lives in the JTable and its ListSelectionModel, and the toolbar holds neither. It needs a reference to the table. I add a setTabela method that accepts a JTable, or null to let go of the current one, and keep the table in a private field that is null by default.

I could make the four kinds of panel logic responsible instead, since getBtnAbrir already exposes a button and a panel could enable it from its own selection listener. That would work against tableChanged, though: the next model event would overwrite whatever the panel had set, and each panel would repeat the same listener. The enabling rule already belongs to this class, so the better rule belongs here as well.

Existing callers matter. The real estate panels and the buyer list panel construct the toolbar with no arguments and register themselves through addToolBarListener, and one of them hands out getBtnNovo(). None of that changes. With the field null, tableChanged still applies the row count rule, now through a small helper, habilitarPelasLinhas, so 2 rows enable both buttons and 0 rows disable both, exactly as before.

With a table bound, habilitarPelaSelecao reads getSelectedRowCount(). For the 3-row model with nothing selected it gives 0, so both buttons are disabled. One selected row gives 1 and enables both. Two selected rows give 2, which leaves Editar disabled and Excluir enabled. I allow Excluir for several rows because deleting a group is a normal request; whether each listener handles more than one row still has to be checked as panels adopt this, and a single selection mode on the table avoids the question.

A panel may both register the toolbar on the model and bind the table. In that case tableChanged must not fall back to counting rows, or every model event would undo the selection rule. So it branches on the field. There is an ordering subtlety: the toolbar can hear a model event before the table has adjusted its own selection, and then the count it reads is briefly stale. That corrects itself, because the table's adjustment fires a selection event and the selection listener recomputes the state.

Replacing the table's model needs no special handling, since JTable clears its selection at that point and the same listener hears it. Replacing the selection model is different: my listener would stay attached to the discarded object and the buttons would freeze. JTable announces that as a change of the selectionModel property, so I listen for it, move the selection listener to the new model and recompute.

For the shortcuts I go through doClick() on the buttons instead of calling the dispatch methods directly. The class comment describes a click as passing through the ActionPerformed handler to the matching dispatch method, which shows the glass pane and calls each listener. Using doClick() keeps that single route, and listeners receive an ActionEvent whose source is the button, the same as with the mouse. They need no new callback and ToolBarListener stays untouched.

The key bindings go into the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where JTable keeps its own Enter binding, so Enter can open the record. It also stays silent when a cell editor component has the focus, which matters for Delete inside a text field. The focus can remain on the table during an edit started by typing, however, so podeAcionar also refuses while isEditing() is true.

That refusal sits in the action's isEnabled(), not in actionPerformed. Swing treats a disabled action as not handling the key and keeps looking, so with two rows selected Enter still performs the table's usual move, and keys typed during an edit still reach the editor. Checking inside actionPerformed would swallow the key and do nothing. The same method checks that the button is visible and enabled, because a panel that hides Novo through its getter surely does not want Insert to bring the command back.

The double click takes a little care too. I require the left button, a click count of exactly 2 and a row under the pointer, so the empty area below the last row does nothing even when a row is selected. On an editable cell the second press normally starts the editor, and the isEditing() check leaves that gesture to the cell.

Releasing the table has to leave nothing behind: the selection listener, the property listener, the mouse listener, three keys and three actions all come off. The buttons then take the state the row count rule gives for the released table's model, so an empty model leaves them disabled and a filled one enabled. Binding a second table first releases the previous one. One limit I accept and document is that a table's own WHEN_FOCUSED binding for Insert, Enter or Delete is replaced and not brought back.

Tests should pin the unbound rule with 2 and 0 rows, then the bound rule with 0, 1 and 2 selected rows out of 3. They should fire a model event while bound and check that the count does not take over, swap the selection model and check that the buttons still follow, and invoke the action for Delete with the button hidden, disabled and during an edit. A final case releases the table and confirms that selecting a row no longer changes anything.

@@ -5,7 +5,8 @@
  * the glass pane, calls each listener in registration order and hides the glass pane in a finally
  * block. The listener list is created on the first add and reset to null when the last listener is
  * removed. When registered on a TableModel, the panel enables Editar and Excluir only while the
- * model has rows.
+ * model has rows. When a JTable is bound through setTabela, its selection decides instead, and
+ * double click, Enter, Insert and Delete on the table click the matching button.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -16,17 +17,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Painel de comandos para CRUD
+ * Painel de comandos para CRUD. Pode acompanhar a seleção de uma tabela, ver
+ * {@link #setTabela(JTable)}.
  *
  */
 public class JGcapToolbar extends JPanel implements TableModelListener {
@@ -41,13 +56,51 @@
 	private JButton jButtonAbrir;
 	private JButton jButtonExcluir;
 	private JButton jButtonNovo;
+	/**
+	 * Table whose selection controls Editar and Excluir. Null while no table is bound, and then
+	 * the row count rule of tableChanged applies.
+	 */
+	private JTable tabela;
+
+	private final ListSelectionListener escutadorSelecao = new ListSelectionListener() {
+
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			habilitarPelaSelecao();
+		}
+	};
+
+	/**
+	 * Follows the bound table when its selection model is replaced.
+	 */
+	private final PropertyChangeListener escutadorModeloSelecao = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			((ListSelectionModel) e.getOldValue()).removeListSelectionListener(escutadorSelecao);
+			((ListSelectionModel) e.getNewValue()).addListSelectionListener(escutadorSelecao);
+			habilitarPelaSelecao();
+		}
+	};
+
+	private final MouseAdapter escutadorMouse = new MouseAdapter() {
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& tabela.rowAtPoint(e.getPoint()) >= 0 && podeAcionar(jButtonAbrir)) {
+				jButtonAbrir.doClick();
+			}
+		}
+	};
 
 	public JGcapToolbar() {
 		initComponents();
 	}
 
 	/**
-	 * Handles an Editar click, the button held in jButtonAbrir. The finally block hides the glass
+	 * Handles an Editar click, the button held in jButtonAbrir. A double click or Enter on the
+	 * bound table arrives here too, as a click of that button. The finally block hides the glass
 	 * pane even when a listener throws. The exception still propagates, and any listeners after
 	 * the one that threw are not called.
 	 */
@@ -96,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Binds the toolbar to a table. Editar is then enabled for exactly one selected row and
+	 * Excluir for one or more. On the table, double click or Enter clicks Editar, Insert clicks
+	 * Novo and Delete clicks Excluir. Bindings the table itself has for these keys in its
+	 * WHEN_FOCUSED map are replaced and not restored. A table bound earlier is released first.
+	 *
+	 * @param pTabela table to follow, or null to return to the row count rule
+	 */
+	public void setTabela(final JTable pTabela) {
+		if (tabela != null) {
+			desvincularTabela();
+		}
+		if (pTabela != null) {
+			vincularTabela(pTabela);
+		}
+	}
+
 	public void addToolBarListener(final ToolBarListener pListener) {
 		if (listaEscutadores == null) {
 			listaEscutadores = new ArrayList<>();
@@ -114,6 +184,74 @@
 				listaEscutadores = null;
 			}
 		}
+	}
+
+	private void vincularTabela(final JTable pTabela) {
+		tabela = pTabela;
+		tabela.getSelectionModel().addListSelectionListener(escutadorSelecao);
+		tabela.addPropertyChangeListener("selectionModel", escutadorModeloSelecao);
+		tabela.addMouseListener(escutadorMouse);
+		vincularTecla(KeyEvent.VK_INSERT, jButtonNovo);
+		vincularTecla(KeyEvent.VK_ENTER, jButtonAbrir);
+		vincularTecla(KeyEvent.VK_DELETE, jButtonExcluir);
+		habilitarPelaSelecao();
+	}
+
+	private void desvincularTabela() {
+		tabela.getSelectionModel().removeListSelectionListener(escutadorSelecao);
+		tabela.removePropertyChangeListener("selectionModel", escutadorModeloSelecao);
+		tabela.removeMouseListener(escutadorMouse);
+		desvincularTecla(KeyEvent.VK_INSERT, jButtonNovo);
+		desvincularTecla(KeyEvent.VK_ENTER, jButtonAbrir);
+		desvincularTecla(KeyEvent.VK_DELETE, jButtonExcluir);
+		habilitarPelasLinhas(tabela.getModel());
+		tabela = null;
+	}
+
+	/**
+	 * The button itself is the key that joins the input map to the action map. The action reports
+	 * itself disabled when the button cannot be used, so Swing passes the key on to the table.
+	 */
+	private void vincularTecla(final int pCodigo, final JButton pBotao) {
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(pCodigo, 0), pBotao);
+		tabela.getActionMap().put(pBotao, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return podeAcionar(pBotao);
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				pBotao.doClick();
+			}
+		});
+	}
+
+	private void desvincularTecla(final int pCodigo, final JButton pBotao) {
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(pCodigo, 0));
+		tabela.getActionMap().remove(pBotao);
+	}
+
+	/**
+	 * While a cell is being edited, keys and clicks belong to the editor.
+	 */
+	private boolean podeAcionar(final JButton pBotao) {
+		return tabela.isEnabled() && !tabela.isEditing() && pBotao.isVisible() && pBotao.isEnabled();
+	}
+
+	private void habilitarPelaSelecao() {
+		final int lSelecionadas = tabela.getSelectedRowCount();
+		jButtonAbrir.setEnabled(lSelecionadas == 1);
+		jButtonExcluir.setEnabled(lSelecionadas > 0);
+	}
+
+	private void habilitarPelasLinhas(final TableModel pModel) {
+		final boolean lHabilitar = pModel.getRowCount() > 0;
+		jButtonAbrir.setEnabled(lHabilitar);
+		jButtonExcluir.setEnabled(lHabilitar);
 	}
 
     /**
@@ -208,17 +346,20 @@
 	}// GEN-LAST:event_jButtonExcluirActionPerformed
 
 	/**
-	 * The event source is cast to TableModel, so this panel must only be registered on table
-	 * models. Novo is never changed here. Example: a model going from 2 rows to 0 disables Editar
-	 * and Excluir, and adding one row enables both again. Before the first event, both keep
-	 * Swing's default enabled state.
+	 * Without a bound table, the event source is cast to TableModel, so this panel must only be
+	 * registered on table models. Novo is never changed here. Example: a model going from 2 rows
+	 * to 0 disables Editar and Excluir, and adding one row enables both again. Before the first
+	 * event, both keep Swing's default enabled state. With a bound table, the row count is ignored
+	 * and the selection is read again. If the table adjusts its selection only after this call,
+	 * escutadorSelecao corrects the buttons.
 	 */
 	@Override
 	public void tableChanged(final TableModelEvent e) {
-		final TableModel lModel = (TableModel) e.getSource();
-		final boolean lHabilitar = lModel.getRowCount() > 0;
-		jButtonAbrir.setEnabled(lHabilitar);
-		jButtonExcluir.setEnabled(lHabilitar);
+		if (tabela == null) {
+			habilitarPelasLinhas((TableModel) e.getSource());
+		} else {
+			habilitarPelaSelecao();
+		}
 
 	}
 }
